The floating button's timing is fixed. It always appears after a five-second wait. It then disappears after another five seconds in the paid state, and in every other state it stays on top of the content for good. A screen should be able to choose how long to wait before the button appears and how long it then stays, including "never hide", whatever the state. Screens that choose nothing must behave as they do today. Negative times, and changes made once the task has started, should be refused. A long stay must not keep a closed screen in memory.

Two numbers govern when this button comes and goes, and a caller can reach neither. The wait before it appears is `delayMillis`, a private field set to 5000 with nothing beside it that lets anyone change it. The time it stays is a local `int time = 5 * 1000` inside `onPostExecute`, used only when `payState == 1`. The field is not even final, so it looks as though it was meant to vary, yet the constructor takes only a person and an activity.

The second number has the more visible effect. When `payState` is 0 or 2, the block that schedules the hiding is skipped, so once inflated the button stays for as long as the activity does. That may be right for a screen with spare room and wrong for one with dense text. The class currently makes that choice for everybody. Its callers are a yearly-fortune detail screen and a chart-analysis detail screen, each of which constructs the task and calls `execute` with a one-element array, and they have no way to ask for anything different.

I want both times to be settings on the task, applied between construction and `execute`. Extra constructor parameters would work too, but two adjacent ints are easy to swap at the call site. Passing the times through the string parameters would be worse, because `doInBackground` returns `params[0]` as the click action and that array should keep its single meaning. Two setters that return the task let a screen write the whole thing in one expression, and the existing two-argument constructor stays exactly as it is.

The stay time needs three meanings, not two. A screen may give a positive time, it may ask for the button never to hide, or it may say nothing, in which case the state has to decide as it does now. I use 0 as the public "keep visible" value, named `KEEP_VISIBLE`, and a private -1 for "nothing chosen". Simply defaulting the field to 5000 would be wrong, since the button would then start vanishing in states 0 and 2 on screens that never asked for it.

The decision goes in one small method, `resolveVisibleMillis`. If a time was chosen, it wins in every state. Otherwise the method gives 5000 for state 1 and `KEEP_VISIBLE` for the rest. It only reads `payState`; how that value is arrived at is not part of this work and stays untouched. `onPostExecute` then asks a single question, whether the answer is something other than `KEEP_VISIBLE`.

Making the stay configurable brings out a lifetime problem that is tolerable at five seconds. The posted `Runnable` captures `stub`, a view, and a view holds its activity through its context. The class goes out of its way to hold the activity weakly, but a queued message keeps that view alive until it runs. With a fixed 5000 ms this is brief. With a stay of several minutes, a closed screen would linger in memory for that whole time, so the callback must hold its view weakly.

The obvious move, a weak reference to `stub`, would be a bug. Inflating a `ViewStub` takes the stub out of its parent and puts the inflated view in its place. After that, hardly anything but the callback itself would hold the stub, so a weak reference to it could be cleared while the screen is still open, and the button would never hide. The inflated view, by contrast, is held by the view hierarchy for as long as the screen lives. `stub.inflate()` returns exactly that view, and its result is thrown away today. I keep it as `button` and reference that one weakly.

Setting visibility on the inflated view has the same effect as the present `stub.setVisibility(View.GONE)`, because an inflated stub forwards the call to the view that replaced it. If the reference has been cleared by the time the callback runs, the screen is gone and there is nothing to hide, so a simple check for null is enough there.

For input checking, a negative time has no sensible meaning, and a negative stay of -1 would collide with the private marker, so I reject anything below 0 with `IllegalArgumentException`. A setter called after `execute` is the other trap: the background wait may already have begun with the old value, so the call would work only some of the time. `AsyncTask` exposes its status, so I throw `IllegalStateException` unless it is still `PENDING`. Because values are fixed before the task starts, the background thread needs no further synchronisation to see them. A wait of 0 is allowed and means the button appears as soon as the contact lookup finishes.

Some concrete cases. With nothing chosen and `payState` 1, the present lines post the hiding at 5 * 1000, and the new ones resolve to 5000, so the timing is equal. With nothing chosen and `payState` 0, the present condition is false and nothing is posted; the new method returns 0, which is `KEEP_VISIBLE`, and again nothing is posted. If a screen chooses a stay of 8000 in state 0, which it cannot do today, the button hides 8000 ms after it appears. If it chooses 0 in state 1, the button stays where today it would go after five seconds.

The comments have to follow. The one on `delayMillis` calls the hiding delay a separate five-second value in `onPostExecute`, and the one above the hiding block says only the paid state hides the button. Both become false in general, so they are rewritten around defaults, and the header gains a sentence saying that both times can be chosen before the task starts.

A test should pin down the defaults first: state 1 hides at 5000 and states 0 and 2 never hide. Next, a chosen positive stay should apply in all three states, and `KEEP_VISIBLE` should override the paid default. It should also check that -1 is refused by both setters, that 0 is accepted by both, and that either setter throws once the task has been executed. Running the hiding callback after the view has been released is harder to force reliably, so I would cover that by review instead.

@@ -4,7 +4,8 @@
  * from the result. It then sleeps for delayMillis and passes its first parameter on. onPostExecute
  * inflates the button from a ViewStub, picks its text and action from payState, and routes taps to
  * the plug-in setting's float-button callback. The activity is held weakly and checked at each
- * stage.
+ * stage. The wait before the button appears and the time it stays can be chosen per screen before
+ * the task is executed.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -39,10 +40,19 @@
     private Person matchedPerson;
 
     /**
-     * Delay before the button appears; the auto-hide delay in onPostExecute is a separate 5-second
-     * value.
+     * Value for setVisibleMillis that keeps the button on screen until the activity goes away.
+     */
+    public static final int KEEP_VISIBLE = 0;
+
+    // No time was chosen, so payState decides whether the button hides.
+    private static final int VISIBLE_BY_STATE = -1;
+    private static final int PAID_VISIBLE_MILLIS = 5 * 1000;
+
+    /**
+     * Delay before the button appears. The time it then stays is visibleMillis.
      */
     private int delayMillis = 5000; // 5s
+    private int visibleMillis = VISIBLE_BY_STATE;
 
     // 支付状态：0=no-Person,1=pay-ok,2=pay-false
     private int payState = 0;
@@ -51,6 +61,35 @@
     public FolatBtnTask(Person person, Activity context) {
         this.person = person;
         activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the wait before the button appears. With 0 it appears once the contact lookup is done.
+     * Must be called before execute.
+     */
+    public FolatBtnTask setDelayMillis(int delayMillis) {
+        checkTiming(delayMillis);
+        this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long the button stays once shown, in every pay state. KEEP_VISIBLE never hides it.
+     * Must be called before execute.
+     */
+    public FolatBtnTask setVisibleMillis(int visibleMillis) {
+        checkTiming(visibleMillis);
+        this.visibleMillis = visibleMillis;
+        return this;
+    }
+
+    private void checkTiming(int millis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timing must be set before execute");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
     }
 
     /**
@@ -95,6 +134,16 @@
         return params[0];
     }
 
+    /**
+     * A chosen time applies in every state. Otherwise only the paid state hides the button.
+     */
+    private int resolveVisibleMillis() {
+        if (visibleMillis != VISIBLE_BY_STATE) {
+            return visibleMillis;
+        }
+        return payState == 1 ? PAID_VISIBLE_MILLIS : KEEP_VISIBLE;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -103,7 +152,7 @@
         }
         if (result != null && person.isExample()) {
             final ViewStub stub = (ViewStub) activityRef.get().findViewById(R.id.mmc_viewstub);
-            stub.inflate();
+            View button = stub.inflate();
             TextView text = (TextView) activityRef.get().findViewById(R.id.mmc_float_tv);
             final String action;
             // Case 0 replaces the passed action with "add_person", which the default callback
@@ -167,18 +216,23 @@
                     }
                 }
             });
-            // Only the paid state hides the button automatically, 5 seconds after it appears. The
-            // Handler binds to the main thread, where onPostExecute runs.
-            if (payState == 1) {
-                int time = 5 * 1000;
+            // The Handler binds to the main thread, where onPostExecute runs.
+            int hideAfterMillis = resolveVisibleMillis();
+            if (hideAfterMillis != KEEP_VISIBLE) {
+                // Held weakly so that a long time does not keep a closed activity alive. This has
+                // to be the inflated view: the stub leaves the view tree when it is inflated.
+                final WeakReference<View> buttonRef = new WeakReference<>(button);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        stub.setVisibility(View.GONE);
+                        View shownButton = buttonRef.get();
+                        if (shownButton != null) {
+                            shownButton.setVisibility(View.GONE);
+                        }
                     }
-                }, time);
+                }, hideAfterMillis);
             }
         }
     }
